The dismissal side of nomination and dismissal bills is not filled the same way for every way of opening the effective-tenure picker. Closing the picker after opening it from the dismissal position-vector button (key dpositionvectorap) fills nothing. When the picker returns no display text, the position text shown on the bill stays blank. A tenure with neither a position nor a job leaves the previous tenure's dposition and djob on the bill.

Every dismissal opener should fill the same fields. The displayed text should fall back to the tenure's position or job name. Stale position and job values should be cleared. Reading a tenure's position name should return an empty string, not fail, when the tenure cannot be reloaded.

The closed callback for the effective-tenure picker looks at the operate key that comes back in the map. It has two hard-coded branches: one for "dposition" or "djob", and one for "apositionvectorap". Both branches fetch the appointenddate control, call setLeaveOrRemovalInfo with mustInput true, write a display text and dpostype, and then write disprimary as a localized yes or no. The disprimary expression, with its two ResManager lookups, is copied out in full in both places.

The class already declares dPositionVector as "dpositionvectorap" next to aPositionVector, but nothing uses it. The open method passes the operate key through unchanged as the callback id. The nominate plugin probably opens the picker from a dismissal-side vector button with that key, as it does from the appointment-side one. If so, the user picks a tenure, the picker closes, and no branch matches. The bill keeps whatever it had before. This is the main gap: one dismissal opener silently does nothing.

The second gap is the display text. dismissposition and awillposition are set straight from the picker's showResult. If the picker returns an empty string or leaves the entry out, the bill shows an empty position text, even though the tenure was reloaded with empposorgrel.position and empposorgrel.job a line earlier. getTenurePositionName already applies the rule users expect: take the position name, or else the job name, or else an empty string. The callback does not apply it.

The third gap is in setLeaveOrRemovalInfo. When the tenure has a position, it sets dposition and clears djob. When it has only a job, it sets djob and clears dposition. When it has neither, it touches neither field, and its own comment says both keep their previous values. So if a user first picks a tenure with job id 42 and then one that has no position or job, djob stays 42. Every other dismissal field, such as dcompany, dadminorg and the two dates, is overwritten from the new tenure. The bill then describes a mix of two tenures.

I want one description of "fill the dismissal side from a tenure" that all dismissal openers share. The simplest way is a small list of dismissal operate keys: "dposition", "djob" and dPositionVector. The first branch checks that list instead of two string equalities. The appointment branch compares against the existing aPositionVector constant rather than a repeated literal. operate is an Object, and List.contains takes an Object, so no conversion is needed. A missing operateKey gives null, which matches neither branch, as it does today. I deliberately avoid String.valueOf, which would turn null into the string "null".

I considered making dpositionvectorap its own third branch, written like the appointment one. Nothing on the dismissal side needs atenure, apostype or empposrel, though, and copying the block a third time would make the duplication worse. The dismissal vector button should behave exactly like picking from dposition or djob, so it belongs in the same branch. It also follows the same hasDisPrimary rule.

For the shared pieces I am adding private helpers at the end of the class. The first fetches the appointenddate control and calls setLeaveOrRemovalInfo with mustInput true. The second writes disprimary when the tenure is not null, keeping the exact resource keys and default texts. The third computes the position-or-job name of an already loaded tenure and returns an empty string for a null tenure. The fourth returns showResult unchanged when it holds non-empty text. Otherwise it returns that name, and it returns the original showResult when there is no tenure.

getTenurePositionName then reloads by id as before and hands the result to the name helper. The behaviour stays the same for a found tenure. The one visible difference is that a tenure that cannot be reloaded now yields an empty string, where the current code would dereference null. The nominate plugin writes this result into awillposition, so an empty text is the right outcome there. I am updating that method's comment accordingly.

The order of setValue calls in each branch matters, because property-changed handlers in the plugins may react to them. In the dismissal branch the order stays: dismissal fields, dismissposition, dpostype, disprimary. In the appointment branch it stays: dismissal fields, atenure, awillposition, dpostype, apostype, empposrel, disprimary. Only the value passed to dismissposition and awillposition can differ, and only when the picker's text is empty. The hasDisPrimary asymmetry also stays: the dismissal branch respects it, and the appointment branch writes disprimary whenever the tenure exists.

Take an example with the current lines. The callback receives operateKey "dposition", showResult "", and a tenure whose position is named Manager. dismissposition becomes "". With the new lines it becomes "Manager". If showResult is "Manager (Sales)", it is kept as is. If operateKey is "dpositionvectorap", the current code leaves the bill untouched. The new code fills dcompany, dadminorg, dposition, the dates and the end-date minimum, dismissposition and dpostype. It writes disprimary only if the caller asked for it.

For setLeaveOrRemovalInfo, I add an else branch that sets both dposition and djob to null when the tenure carries neither. I rewrite the comment to say so. In the job-id-42 example, djob becomes null instead of staying 42. A tenure with a position or a job is handled exactly as before, and the null-tenure path is untouched.

There are a few edge cases. If the tenure cannot be loaded, tenureDy is null. setLeaveOrRemovalInfo then takes its clearing path, the display text keeps the picker's own value, and disprimary is skipped, all as today. postype parsing is untouched. The name helper relies on the tenure reloaded with empposorgrel.position and empposorgrel.job carrying the referenced objects' names. That is probably so, because getTenurePositionName already reads names from exactly that kind of load.

Tests should cover several cases. One checks that "dpositionvectorap" fills the same fields as "djob", with disprimary written only when hasDisPrimary is true. One checks that an empty or missing showResult falls back first to the position name and then to the job name, on both dismissposition and awillposition. One checks that a non-empty showResult always wins. One checks that a tenure without position or job clears both fields. One checks that getTenurePositionName returns an empty string when the reload finds nothing.

@@ -54,6 +54,10 @@
     private static final String POSITION = "position";
     private static final String JOB = "job";
     private static final String STANDARD_POSITION = "standardpost";
+    /**
+     * Operate keys whose picked tenure fills the dismissal side of the bill.
+     */
+    private static final List<String> DISMISS_OPERATE_KEYS = Arrays.asList("dposition", "djob", dPositionVector);
     /**
      * This is Long.MIN_VALUE plus one millisecond; setting it as the end date's minimum removes
      * the lower bound when no tenure is chosen.
@@ -95,13 +99,16 @@
             DynamicObject position = tenureDy.getDynamicObject("empposorgrel.position");
             DynamicObject job = tenureDy.getDynamicObject("empposorgrel.job");
             // Position wins over job: a tenure with both fills only dposition and clears djob.
-            // With neither, both fields keep their previous values.
+            // With neither, both fields are cleared so nothing from an earlier tenure lingers.
             if (position != null) {
                 model.setValue("dposition", HRDyObjectPropUtil.getId(position));
                 model.setValue("djob", (Object) null);
             } else if (job != null) {
                 model.setValue("djob", HRDyObjectPropUtil.getId(job));
                 model.setValue("dposition", (Object) null);
+            } else {
+                model.setValue("dposition", (Object) null);
+                model.setValue("djob", (Object) null);
             }
 
             Date tenurePlanDate = tenureDy.getDate("planenddate");
@@ -155,28 +162,28 @@
                 // The tenure is reloaded with only the fields that setLeaveOrRemovalInfo and
                 // disprimary read.
                 DynamicObject tenureDy = (new TenureDomainService()).queryOne("planstartdate,empposorgrel.company,empposorgrel.adminorg,empposorgrel.isprimary,empposorgrel.position,empposorgrel.job,planenddate", (Long) tenure);
-                // The dposition and djob keys fill the dismissal side: tenure fields, a required
-                // end date, the displayed position text and dpostype. disprimary is written as a
-                // localized yes or no only when the caller passes hasDisPrimary and the tenure was
-                // found.
-                if ("dposition".equals(operate) || "djob".equals(operate)) {
-                    DateEdit dateEdit = view.getControl("appointenddate");
-                    setLeaveOrRemovalInfo(tenureDy, view, dateEdit, true);
-                    model.setValue("dismissposition", showResult);
+                // The dposition, djob and dpositionvectorap keys fill the dismissal side: tenure
+                // fields, a required end date, the displayed position text and dpostype. When the
+                // picker sends no display text, the tenure's position name, or else its job name,
+                // is shown instead. disprimary is written as a localized yes or no only when the
+                // caller passes hasDisPrimary and the tenure was found.
+                if (DISMISS_OPERATE_KEYS.contains(operate)) {
+                    fillDismissTenureInfo(view, tenureDy);
+                    model.setValue("dismissposition", resolveShowResult(showResult, tenureDy));
                     model.setValue("dpostype", posTypeId);
-                    if (hasDisPrimary && tenureDy != null) {
-                        model.setValue("disprimary", tenureDy.getBoolean("empposorgrel.isprimary") ? ResManager.loadKDString("是", "NominateCommonFormService_1", "tdc-cadm-formplugin", new Object[0]) : ResManager.loadKDString("否", "NominateCommonFormService_0", "tdc-cadm-formplugin", new Object[0]));
+                    if (hasDisPrimary) {
+                        setDisPrimary(model, tenureDy);
                     }
                 }
 
                 // The apositionvectorap key fills the same dismissal fields and also sets atenure.
                 // The post type goes to both dpostype and apostype, and disprimary is written
-                // whenever the tenure exists, whatever hasDisPrimary says.
-                if ("apositionvectorap".equals(operate)) {
-                    DateEdit dateEdit = view.getControl("appointenddate");
-                    setLeaveOrRemovalInfo(tenureDy, view, dateEdit, true);
+                // whenever the tenure exists, whatever hasDisPrimary says. awillposition falls
+                // back to the tenure's position or job name in the same way.
+                if (aPositionVector.equals(operate)) {
+                    fillDismissTenureInfo(view, tenureDy);
                     model.setValue("atenure", tenure);
-                    model.setValue("awillposition", showResult);
+                    model.setValue("awillposition", resolveShowResult(showResult, tenureDy));
                     model.setValue("dpostype", posTypeId);
                     model.setValue("apostype", posTypeId);
                     // atenure is read back after it is set, so that empposrel receives the
@@ -186,9 +193,7 @@
                         model.setValue("empposrel", tenureObj.get("empposorgrel"));
                     }
 
-                    if (tenureDy != null) {
-                        model.setValue("disprimary", tenureDy.getBoolean("empposorgrel.isprimary") ? ResManager.loadKDString("是", "NominateCommonFormService_1", "tdc-cadm-formplugin", new Object[0]) : ResManager.loadKDString("否", "NominateCommonFormService_0", "tdc-cadm-formplugin", new Object[0]));
-                    }
+                    setDisPrimary(model, tenureDy);
                 }
 
             }
@@ -216,19 +221,14 @@
      * @param tenureDynamic 有效任职动态实体
      */
     public String getTenurePositionName(DynamicObject tenureDynamic) {
-        // Returns an empty string for a null tenure. Otherwise it reloads the tenure by id and
-        // returns the position name, falling back to the job name and then to an empty string.
+        // Returns an empty string for a null tenure or one that cannot be reloaded. Otherwise it
+        // reloads the tenure by id and returns the position name, falling back to the job name
+        // and then to an empty string.
         if (null == tenureDynamic) {
             return "";
         } else {
             DynamicObject tenureDy = (new TenureDomainService()).queryOne("empposorgrel.position,empposorgrel.job", tenureDynamic.getLong("id"));
-            DynamicObject position = tenureDy.getDynamicObject("empposorgrel.position");
-            DynamicObject job = tenureDy.getDynamicObject("empposorgrel.job");
-            if (null != position) {
-                return HRDyObjectPropUtil.getName(position);
-            } else {
-                return null != job ? HRDyObjectPropUtil.getName(job) : "";
-            }
+            return getPositionOrJobName(tenureDy);
         }
     }
 
@@ -317,4 +317,50 @@
             }
         });
     }
+
+    /**
+     * 回填结束任职信息，结束日期必填
+     */
+    private void fillDismissTenureInfo(IFormView view, DynamicObject tenureDy) {
+        DateEdit dateEdit = view.getControl("appointenddate");
+        setLeaveOrRemovalInfo(tenureDy, view, dateEdit, true);
+    }
+
+    /**
+     * 设置结束任职是否主任职，任职为空时不处理
+     */
+    private void setDisPrimary(IDataModel model, DynamicObject tenureDy) {
+        if (tenureDy == null) {
+            return;
+        }
+        model.setValue("disprimary", tenureDy.getBoolean("empposorgrel.isprimary") ? ResManager.loadKDString("是", "NominateCommonFormService_1", "tdc-cadm-formplugin", new Object[0]) : ResManager.loadKDString("否", "NominateCommonFormService_0", "tdc-cadm-formplugin", new Object[0]));
+    }
+
+    /**
+     * 获取展示的任职岗位文本，弹窗未返回时取任职的岗位或职位名称
+     */
+    private Object resolveShowResult(Object showResult, DynamicObject tenureDy) {
+        // Text sent by the picker always wins; the tenure's name is only a fallback, and without
+        // a tenure the picker's value is kept as it came.
+        if (showResult != null && HRStringUtils.isNotEmpty(String.valueOf(showResult))) {
+            return showResult;
+        }
+        return tenureDy == null ? showResult : getPositionOrJobName(tenureDy);
+    }
+
+    /**
+     * 获取已加载任职的岗位名称，无岗位时取职位名称
+     */
+    private String getPositionOrJobName(DynamicObject tenureDy) {
+        if (null == tenureDy) {
+            return "";
+        }
+        DynamicObject position = tenureDy.getDynamicObject("empposorgrel.position");
+        DynamicObject job = tenureDy.getDynamicObject("empposorgrel.job");
+        if (null != position) {
+            return HRDyObjectPropUtil.getName(position);
+        } else {
+            return null != job ? HRDyObjectPropUtil.getName(job) : "";
+        }
+    }
 }
